The startup and activity-tracking code in the application class is hard to read. The rules for when push is registered, and for when a main-screen launch resets the activity count, sit deep inside anonymous classes. They are tangled with copied lists, a mutable flag, repeated lookups of the same delegate, and roundabout references to the application object. Please make both rules readable in one place each, and have this code refer to the application directly. Behaviour must stay exactly as it is, including log texts, push conditions and reference counting, because other screens and receivers depend on it.

Two decisions matter in this code, and both are hard to find. One is whether this process should register for push, which lives in the run method of an anonymous Runnable. The other is whether a newly created MainActivityV2 should reset the delegate's reference count, which lives in onActivityCreated of an anonymous callbacks object. In each case the rule has no name, so a reader has to go through the surrounding mechanics before seeing what is being decided.

The launch rule is the worse of the two. The code declares categories as null, fills it in one of two branches, logs it, declares shouldClearTask as false, sets it to true in either of two further branches, and finally tests it. All of that produces one boolean. The name is also slightly misleading, because the code never clears a task; it calls resetRefCount on the delegate. I want the condition to be a question with a name that describes the launch, and the callback to say only what follows from the answer.

The same callback also looks up the delegate twice when a reset happens: once inside the nested block, once just before acquire. The inner local goes out of scope before the outer one is declared, so this compiles, but it hides the fact that reset and acquire belong together on the same object. One local at the top of the method makes the sequence obvious: optionally reset, then always acquire.

The other awkwardness is how the code names the application. In onCreate, which is an instance method that has just stored this in the static field, the statistics call passes the static field while the very next call passes this. The push code reads preferences through the static field too, yet registers through a qualified this. These are all the same object, and mixing the spellings makes a reader wonder whether a difference is intended. There is none.

The least disruptive cure is to give each rule a private method on the application class. The push conditions become registerPushIfEnabled, and the launch test becomes isFreshLaunch, which takes the Intent. Inside registerPushIfEnabled plain this is the application, so the qualified forms disappear. The anonymous classes stay, but they shrink to calling things, which is what such adapters are good for.

I considered turning the Runnable into a lambda, which is the usual modern replacement. I leave that aside because nothing in these lines shows that the module is built with lambda support, and the real trouble is the amount of logic inside the body, not the few lines of ceremony around it. A lambda also does nothing for the callbacks object, since that interface has many methods. Named methods help both places equally and need no build change.

I also considered Intent.hasCategory for the launch test, since it handles a missing category set by itself. The debug line still needs the categories as a list, though. It prints an empty pair of brackets when there are none, and printing the platform's set directly could give null or a different bracket style. As the list has to exist for the log, asking it with contains is simpler than keeping two views of the same data. I build it as an empty list and add to it only if the intent has categories, which removes the null initialiser and the else branch.

Take a launcher start: the action is ACTION_MAIN and the categories hold CATEGORY_LAUNCHER. Today the first condition fails because the action is not the STARTUP one, the second succeeds, shouldClearTask becomes true, and the delegate is reset and then acquired. With the new code, startup is false and launcher is true, so isFreshLaunch returns true, and the callback again calls resetRefCount followed by acquire. The log line reads action:android.intent.action.MAIN,category:[android.intent.category.LAUNCHER] in both cases.

Now take MainActivityV2 opened with ACTION_MAIN and no categories at all. Today getCategories returns null, so the list is empty, the log ends in category:[], neither condition holds, and only acquire runs. In the new method the addAll step is skipped, the list stays empty, the same text is logged, both booleans are false, and only acquire runs. An activity of any other class never reaches the test: the instanceof check comes first in the combined condition, so nothing is logged for it and it is simply acquired, as it is now.

Ordering deserves a check. With a single local, the delegate is fetched before the intent is read, whereas for MainActivityV2 it is fetched afterwards today. That is harmless here, because onCreate already asks for the delegate just before registering these callbacks, so it is not being requested for the first time in a callback. A null intent fails on getAction in either version. In onActivityDestroyed the log still comes before the lookup and the release, so I only join the two delegate statements together.

For push, the conditions keep their order. The process check comes first, and the preferences are read only if it passes, which the short-circuiting condition does today and two early returns do afterwards. With RECEIVE_PUSH never written, the default of true still leads to registration in the main process; with it stored as false, the method returns before registering or logging the registration id. The getApManagementUtils call stays in the Runnable, ahead of the push step, because it runs in every process and is not part of the push rule.

The static instance must remain and must still be set where it is. Activities, push receivers and helpers elsewhere in the program reach the application through getInstance, and some of them may well run from code that setup starts. What changes is the reason written next to the assignment: it says that the statistics call and the push thread read the static field, which is no longer true once they use this. I reword it to give the reason that still holds, which is that getInstance should work for whatever setup calls or starts.

In onCreate the delegate is also assigned to a local that nothing in that block uses afterwards. The call itself matters, since it is what sets the delegate up before any activity appears, but the variable suggests a later use that does not exist. Calling getInstance as a bare statement states the intent better and matches the statistics line just above it, which also ignores its result.

Because the aim is unchanged behaviour, a test should pin down the launch table. STARTUP with CATEGORY_DEFAULT and ACTION_MAIN with CATEGORY_LAUNCHER should both reset and then acquire. Swapping the categories between those two actions, or leaving them out, should only acquire. A second group should cover push: main process with the flag unset, main process with the flag false, and a secondary process, where only the first registers. That probably needs an Android test environment, and the delegate and push client would have to be replaceable there, which still has to be checked.

@@ -75,8 +75,8 @@
         super.onCreate();
         PassportInitializer.init(new PassportEnvironment());
 
-        // Assigned before the rest of setup because the statistics call and the push thread below
-        // read the static instance.
+        // Assigned before the rest of setup, so that getInstance already returns the application
+        // to any code that setup calls or starts.
         instance = this;
 
         if (pushReceiver == null) {
@@ -87,11 +87,11 @@
         // SDK setup and store config below.
         if (isMainProcess()) {
             //统计初始化。
-            AssistantStatistics.getInstance(MiTVAssistantApplication.instance);
+            AssistantStatistics.getInstance(this);
             AssistantStatistics.setContext(this);
 
             //初始化管家
-            AssistantDelegate delegate = AssistantDelegate.getInstance(this);
+            AssistantDelegate.getInstance(this);
 
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
@@ -111,19 +111,29 @@
         RemoteAccessProvider.getInstance().setAppContext(this);
         initImageLoader(this);
 
-        // Runs off the main thread. Push registers only in the main process and only while the
-        // stored RECEIVE_PUSH flag is true, which is the default when the flag was never written.
+        // Runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ApManagementHolder.getApManagementUtils(MiTVAssistantApplication.this);
-                if (isMainProcess() && JsonStorage.getPrefs(MiTVAssistantApplication.instance).getBoolean("RECEIVE_PUSH", true)) {
-                    MiPushClient.registerPush(MiTVAssistantApplication.this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                    Log.d("MiTVAssistantApp", "regId:" + MiPushClient.getRegId(MiTVAssistantApplication.this.getApplicationContext()));
-                }
-
+                registerPushIfEnabled();
             }
         }).start();
+    }
+
+    /**
+     * Registers push only in the main process and only while the stored RECEIVE_PUSH flag is true,
+     * which is the default when the flag was never written. Called off the main thread.
+     */
+    private void registerPushIfEnabled() {
+        if (!isMainProcess()) {
+            return;
+        }
+        if (!JsonStorage.getPrefs(this).getBoolean("RECEIVE_PUSH", true)) {
+            return;
+        }
+        MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        Log.d("MiTVAssistantApp", "regId:" + MiPushClient.getRegId(getApplicationContext()));
     }
 
     @Override
@@ -163,40 +173,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d("MiTVAssistantApp", "destory activity :" + activity);
+            AssistantDelegate.getInstance(MiTVAssistantApplication.this).release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AssistantDelegate delegate = AssistantDelegate.getInstance(MiTVAssistantApplication.this);
-            delegate.release();
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof MainActivityV2) {
-                Intent intent = activity.getIntent();
-                String action = intent.getAction();
-                List<String> categories = null;
-                // A null category set becomes an empty list, so the contains checks below can run.
-                if (intent.getCategories() != null) {
-                    categories = new ArrayList<String>(intent.getCategories());
-                } else {
-                    categories = new ArrayList<String>();
-                }
-                Log.d("MiTVAssistantApp", "action:" + action + ",category:" + categories);
-                boolean shouldClearTask = false;
-                // A MainActivityV2 launch from the launcher, or through the startup action with
-                // the default category, resets the count first. The acquire below then counts this
-                // activity on the fresh count.
-                if ("com.xiaomi.mitv.phone.assistant.action.STARTUP".equals(action) && categories.contains(Intent.CATEGORY_DEFAULT)) {
-                    shouldClearTask = true;
-                } else if (Intent.ACTION_MAIN.equals(action) && categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                    shouldClearTask = true;
-                }
-
-                if (shouldClearTask) {
-                    AssistantDelegate delegate = AssistantDelegate.getInstance(MiTVAssistantApplication.this);
-                    delegate.resetRefCount();
-                }
-
-            }
-            AssistantDelegate delegate = AssistantDelegate.getInstance(MiTVAssistantApplication.this);
+            // A fresh launch resets the count first. The acquire below then counts this activity
+            // on the fresh count.
+            if (activity instanceof MainActivityV2 && isFreshLaunch(activity.getIntent())) {
+                delegate.resetRefCount();
+            }
             delegate.acquire();
         }
 
@@ -206,6 +193,25 @@
 
 
     };
+
+    /**
+     * True for a launch from the launcher, or through the startup action with the default category.
+     */
+    private static boolean isFreshLaunch(Intent intent) {
+        String action = intent.getAction();
+        List<String> categories = new ArrayList<String>();
+        // The category set is null when the intent has none, and the list then stays empty.
+        if (intent.getCategories() != null) {
+            categories.addAll(intent.getCategories());
+        }
+        Log.d("MiTVAssistantApp", "action:" + action + ",category:" + categories);
+
+        boolean startup = "com.xiaomi.mitv.phone.assistant.action.STARTUP".equals(action)
+                && categories.contains(Intent.CATEGORY_DEFAULT);
+        boolean launcher = Intent.ACTION_MAIN.equals(action)
+                && categories.contains(Intent.CATEGORY_LAUNCHER);
+        return startup || launcher;
+    }
 
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
